Deleting a quick-reply template from the swipe list can go wrong in ways the user cannot see. The local removal after a successful server delete uses the swipe position from when the request started. If another delete or a refetch changes the list first, the wrong row disappears or the app crashes. The outer catch around the delete hides any failure, so a swipe that throws simply does nothing. An empty failure message from the server produces a blank toast. The list should stay in step with the server, and every failed delete should tell the user something readable.

The delete menu on the swipe list reads the template id with models.get(position) inside a try whose catch is empty, then starts a background request. When the server answers with code 0, onPostExecute calls models.remove(position) and rebinds the adapter. Otherwise it toasts result.getInfo(). The position is the one captured when the row was swiped, but the removal runs later on the main thread, after the request has finished.

That gap is the cause. Nothing stops the user from deleting a second row before the first answer arrives, and a return from the editor can rerun init, which replaces models with a fresh list. Take four swipe rows A, B, C, D. Delete B at position 1, then C at position 2. If B's answer comes first, models becomes A, C, D. C's answer then removes position 2, which is D. The server deleted C but the screen shows A and C. Now delete D at position 3 and then A at position 0, with A answering first. models shrinks to three entries, and models.remove(3) throws IndexOutOfBoundsException inside onPostExecute. That runs outside the try around the AsyncTask setup, so the activity crashes.

The fix I want is to remember the template object rather than its index. At swipe time I take the TemplateVo from models into a final local called target and read the id from it. On success I call models.remove(target). In the first example C is removed and D stays. In the second example A and then D are removed cleanly whatever order the answers arrive in. This relies on TemplateVo equality matching the object that was taken from the same list, which is probably plain identity. Identity is what I want here. Looking the row up again by templateid would also work, but it means a loop for nothing, since the object itself is at hand.

remove(Object) can also return false. That happens when a refetch has replaced models between the swipe and the answer. In that case the local list no longer reflects what was swiped, and the deleted template may or may not be in the fresh result depending on timing. Rebinding the unchanged list would hide that. Calling init again instead asks the server for the truth. init already clears modelFix before fetching, so this does not duplicate the fixed rows.

For a non-zero code the toast shows result.getInfo() as it is. When the server leaves that empty or null, the user sees a blank toast and cannot tell that the delete failed. I keep the server's text whenever it has content and otherwise fall back to a fixed failure line, 删除模板失败，请稍后重试. The comment above that branch describes the toast, so I extend it to mention the fallback. The network-error toast for a null result stays as it is.

The empty catch around the delete setup is the other gap. If reading the row or starting the task throws, the swipe closes and nothing happens. That catch should print the stack trace, as the fetch in init already does, and show the same failure line, so the user knows to try again. I deliberately do not widen that try to cover onPostExecute. The callback runs later, so a try at setup time could never catch its exceptions anyway. The stale-index crash has to be fixed at its source, which is removal by object.

The row click in onclick reads models.get(position) three times for the edit extras. Its adapter is normally bound to the same list, so an out-of-range position is probably rare there. But the same shared models field makes it possible during the short windows when the list is being rebound. I add a range check that toasts 模板列表已更新，请重试 and returns without starting the editor. The remaining three reads then go through one local TemplateVo, so they cannot disagree with each other. The extras keep their names and values, and SetTemplateActivity receives exactly what it does today.

A test should pin down three things. Two overlapping deletes must each remove their own template, whichever answer arrives first. A success that arrives after models was replaced must trigger a refetch rather than a rebind. A failure response with an empty info must show the fallback text rather than a blank toast.

@@ -147,10 +147,17 @@
 				Intent mIntent = new Intent(TemplateActivity.this,
 						SetTemplateActivity.class);
 				// position indexes models, which holds only the swipe rows because the fixed
-				// entries were already removed from it.
-				mIntent.putExtra("upDateTitle", models.get(position).gettitle());
-				mIntent.putExtra("upDateCount", models.get(position).getcontent());
-				mIntent.putExtra("upDateid", models.get(position).getTemplateId());
+				// entries were already removed from it. models can be replaced by a refetch, so
+				// a position past its end is reported instead of crashing.
+				if (position < 0 || position >= models.size()) {
+					Toast.makeText(TemplateActivity.this,
+							"模板列表已更新，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TemplateVo template = models.get(position);
+				mIntent.putExtra("upDateTitle", template.gettitle());
+				mIntent.putExtra("upDateCount", template.getcontent());
+				mIntent.putExtra("upDateid", template.getTemplateId());
 				mIntent.putExtra("type", "2");
 				startActivityForResult(mIntent, 1);
 			}
@@ -180,7 +187,10 @@
 				switch (index) {
 				case 0:
 					try {
-				        final String templateid = models.get(position).getTemplateId();
+						// Keep the swiped template itself: by the time the server answers, other
+						// deletes or a refetch may have shifted the positions in models.
+						final TemplateVo target = models.get(position);
+						final String templateid = target.getTemplateId();
 						new AsyncTask<Object, Integer, SmsVo>() {
 							@Override
 							protected SmsVo doInBackground(Object... params) {
@@ -201,24 +211,39 @@
 											"网络链接异常", Toast.LENGTH_SHORT).show();
 								} else {
 									// Code 0 means the server deleted the template. Only then is
-									// the row removed locally and the list rebound; otherwise the
-									// server's info text is shown.
+									// the template removed locally and the list rebound; otherwise
+									// the server's info text is shown, or a generic failure text
+									// when the server sent none.
 									if (result.getCode() == 0) {
 										Toast.makeText(TemplateActivity.this,
 												"删除模板成功！", Toast.LENGTH_SHORT).show();
-										models.remove(position);
-										AnsTemplateAdapter adapter = new AnsTemplateAdapter(
-												TemplateActivity.this, models);
-										list.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+										if (models.remove(target)) {
+											AnsTemplateAdapter adapter = new AnsTemplateAdapter(
+													TemplateActivity.this, models);
+											list.setAdapter(adapter);
+											adapter.notifyDataSetChanged();
+										} else {
+											// models was replaced by a refetch after the swipe;
+											// fetch again so the list matches the server.
+											init();
+										}
 									} else {
+										String info = result.getInfo();
+										if (info == null || info.trim().length() == 0) {
+											info = "删除模板失败，请稍后重试";
+										}
 										Toast.makeText(TemplateActivity.this,
-												result.getInfo(), Toast.LENGTH_SHORT).show();
+												info, Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
 						}.execute();
 					} catch (Exception e) {
+						// Reading the row or starting the request failed; tell the user instead
+						// of leaving the swipe without any effect.
+						e.printStackTrace();
+						Toast.makeText(TemplateActivity.this,
+								"删除模板失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
